The chat scroll code watches the list state in two separate effects, one that asks for older messages and one that reports visible messages. Each repeats the same wiring, and each has its own workaround for reading one fresh parameter, while the hooks and the seen state are still taken from the composition in which the effect started. Please have both effects share one way of watching the list, and have their reactions use the values of the latest composition throughout, including hooks and seen state. When older messages are requested and which messages are reported should stay the same.

Both ChatScrollEffects and ChatEndEffects start a LaunchedEffect keyed on listState, build a snapshotFlow from that list state, and collect it to react. Only two things differ between them: what is read from the list, and what is done with the value. The surrounding wiring is the same decision written twice, and the two copies have already drifted, because one adds distinctUntilChanged and the other does not.

The awkward part is how each effect deals with staleness. An effect keyed only on listState keeps the lambda of the composition in which it started, so ChatScrollEffects wraps olderAvailable in olderState and ChatEndEffects wraps items in currentItems. Each wrapper protects exactly one value. The same collectors also call hooks.loadOlder and hooks.saw and write seen.value, and those captures are not protected. If a parent passes a different hooks object while the list state stays the same, both collectors go on calling the old one. Whether any caller does that still has to be checked, but the next person who adds a parameter has to remember the rule by hand.

I put the wiring in one private composable, OnListChange, which takes the list state, a read function and an act function. It holds act in rememberUpdatedState and calls the current one for every emitted value. Wrapping the whole reaction instead of one parameter at a time means the call sites can use olderAvailable, items, hooks and seen as plain names, and none of them can be forgotten. The separate olderState and currentItems values then have no purpose and go away.

Another option is to add hooks and items as further keys of LaunchedEffect. That would also give fresh values, but each new items list would restart the effect, and a restarted snapshotFlow emits its first value again. The reader would then trigger hooks.saw for the same messages on every such recomposition. The present comment in ChatScrollEffects says that the effect should see the latest flag without restarting, so I keep listState as the only key.

The distinctUntilChanged call can go without any change in results. snapshotFlow already compares each new result with the previous one and emits only when they are unequal, and a Pair compares by its contents. Suppose the list reports a last index of 12 and a total of 50, and the reader then scrolls a few pixels so that the same pair is computed again. Today snapshotFlow drops the second pair before distinctUntilChanged receives it, and with OnListChange it is dropped at the same point. One emission comes out in both cases, and the import becomes unused, so it goes too.

The pair itself has to stay as it is. It is tempting to have read return a single Boolean that says whether the end is near, but that would change when older messages are requested. With the pair, every change of the last index or the total while the reader is near the end leads to another check and possibly another hooks.loadOlder call. With a Boolean, only a crossing into that range would. The empty layout also behaves as before: for a list with nothing laid out, the pair is null and 0, and the last != null test skips the request.

The visible difference shows in a case like this one. The first composition passes hooks A and items with keys a and b, and a later one passes hooks B and items with keys a, b and c, with the same list state. When the visible keys become a, b and c, the present collector filters currentItems.value and finds all three, but it calls saw on hooks A. With the new lines, the act lambda of the later composition runs, so the same three items are found and the messages among them go to hooks B. If hooks never changes, both versions make the same calls.

There is one limit that I keep on purpose. act runs only when the value from read changes, so a change of olderAvailable alone does not cause a check. That is already so today, because olderState is read in the collector and not inside the snapshotFlow block. read, on the other hand, is taken from the composition that starts the effect, so it should depend on nothing but the list state it is given. Both call sites respect this, and the comment on OnListChange states it for later ones.

I type act as a suspend function, because the lambda passed to collect is one today. The hook calls therefore keep the kind of context they have now, whatever their own declarations require. The call in ChatEndEffects stays in the same position, after StartsAtTheEnd, so the order in which the effects are registered does not move. The file header also gets a sentence about the shared helper, since it describes how these functions divide the work.

A test should pin down the freshness rule and the lack of restarts together. It can compose ChatEndEffects with one hooks object, recompose with another while keeping the list state, scroll, and expect only the second object to receive the newly visible messages. It should also recompose with new items but unchanged visible keys and expect no further saw calls. For ChatScrollEffects, a check that olderAvailable set to false suppresses hooks.loadOlder, and that setting it to true allows the call at the next change of the last index, covers the value that used to have its own wrapper.

@@ -3,7 +3,8 @@
  * the reader nears the far end of the list. ChatEndEffects keeps the shared seen state current on
  * each recomposition and on each change in the visible keys, and reports the visible messages to
  * the hooks. It also scrolls to item 0 when the list first fills, and passes the current keys to
- * FollowsEnd, whose callback jumps to the feed end.
+ * FollowsEnd, whose callback jumps to the feed end. Both watch the list state through
+ * OnListChange.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.FeedTail
 import life.lifeos.core.designsystem.FollowsEnd
@@ -26,26 +26,21 @@
 
 @Composable
 internal fun ChatScrollEffects(hooks: ChatFeedHooks, listState: LazyListState, olderAvailable: Boolean) {
-    // Read through state so the effect, keyed only on listState, sees the latest flag without
-    // restarting.
-    val olderState = rememberUpdatedState(olderAvailable)
-    LaunchedEffect(listState) {
-        snapshotFlow {
+    OnListChange(
+        listState,
+        read = { list ->
             // Null when nothing is laid out, which skips the load check.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            last to listState.layoutInfo.totalItemsCount
-        }
-            .distinctUntilChanged()
-            .collect { (last, total) ->
-                // Ask for older messages once the last visible item comes near the end of the list.
-                if (olderState.value && last != null && last >= total - OLDER_PREFETCH) hooks.loadOlder()
-            }
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last to list.layoutInfo.totalItemsCount
+        },
+    ) { (last, total) ->
+        // Ask for older messages once the last visible item comes near the end of the list.
+        if (olderAvailable && last != null && last >= total - OLDER_PREFETCH) hooks.loadOlder()
     }
 }
 
 @Composable
 internal fun ChatEndEffects(hooks: ChatFeedHooks, items: List<ChatItem>, latest: ChatLatest) {
-    val currentItems = rememberUpdatedState(items)
     val seen = latest.seen
     val listState = latest.list
     val scope = rememberCoroutineScope()
@@ -56,19 +51,32 @@
     SideEffect { seen.value = ChatUnseen.opened(items, seen.value) }
 
     StartsAtTheEnd(items.isEmpty(), listState)
-    LaunchedEffect(listState) {
-        // Keys are matched against currentItems, so the newest item list is used rather than the
-        // one present when the effect started.
-        snapshotFlow { ChatVisibility.keys(listState) }.collect { keys ->
-            val visible = currentItems.value.filter { it.key in keys }
-            visible.filterIsInstance<ChatItem.Message>().forEach { hooks.saw(it.message) }
-            seen.value = ChatUnseen.saw(seen.value, visible)
-        }
+    OnListChange(listState, read = { list -> ChatVisibility.keys(list) }) { keys ->
+        val visible = items.filter { it.key in keys }
+        visible.filterIsInstance<ChatItem.Message>().forEach { hooks.saw(it.message) }
+        seen.value = ChatUnseen.saw(seen.value, visible)
     }
 
     val keys = remember(items) { items.map { it.key } }
     val tail = FeedTail(keys, ChatUnseen.isOwn(items.firstOrNull()), latest.end.value.following)
     listState.FollowsEnd(tail) { scope.launch { listState.jumpToFeedEnd(animated) } }
+}
+
+// Calls act with the first value that read takes from the list state and with each changed one.
+// read is kept from the composition that starts the effect, so it should use only its argument.
+@Composable
+private fun <T> OnListChange(
+    listState: LazyListState,
+    read: (LazyListState) -> T,
+    act: suspend (T) -> Unit,
+) {
+    // Read through state so the effect, keyed only on listState, runs the act of the latest
+    // composition without restarting.
+    val currentAct = rememberUpdatedState(act)
+    LaunchedEffect(listState) {
+        // snapshotFlow itself drops a value equal to the one before it.
+        snapshotFlow { read(listState) }.collect { value -> currentAct.value(value) }
+    }
 }
 
 // Jumps to the first item when the list goes from empty to filled.
